The shared helpers that drive screens in the service tests spell out the same things several times. Opening a settings screen and clicking one view is written in full for both sign-out and the message switch. The pull gesture repeats the whole touch event call for every step, the window size appears twice in the layout helper, and the text look-up casts the same view again and again. Please remove this repetition so that each helper shows only what is particular to it. What the tests do and check must stay exactly the same.

I start from what these helpers share. `signOut` and `switchMessages` both build an activity from its class, set it up, find one view by id and click it, all in a single long chain. Only two things differ: `AppSetting` with `R.id.ll_sign_out` in one, `NoticeManagerActivity` with `R.id.msg_notice` in the other. A reader has to compare two long lines to see that, and any change to how a screen is opened has to be made twice. The same pattern of copied plumbing shows in `pull`, `layout` and `find`, so I treat them together.

For the two settings screens I add `openAndClick`, which takes the activity class and the view id. Its parameter is `Class<? extends Activity>`, because `Robolectric.buildActivity` needs an activity class and nothing more specific is used afterwards. I don't move the dialog confirmation from `signOut` into it, since the message switch has no such step. The order in `signOut` matters and stays: it waits for the network first, then opens the settings and clicks, then confirms the latest dialog and idles the main looper.

In `pull`, every step calls `dispatchTouchEvent` on a `MotionEvent.obtain` with the same down time, the same x of 500 and the same meta state of 0. What varies is the offset from the down time, the action and the y position. A small `touch` helper takes exactly those, plus the view and the down time. I consider a loop over arrays of offsets and positions, but four named steps read more clearly as a gesture than parallel tables do, and the first and last steps have different actions anyway.

Taking the second step as an example with a down time of 1000, the present line dispatches a move with event time 1050 at x 500, y 300. The new call passes 50, `ACTION_MOVE` and 300, and `touch` computes 1000 + 50, so the event has the same times, action and position. The first step passes an offset of 0, which gives an event time equal to the down time, just as passing `t` twice does now. The clock is still read once, before the first event, so all four events share one down time.

`layout` has the width 1080 and the height 8000 both in the measure specs and in the bounds given to `root.layout`. If someone raises the height for a longer list and misses one of them, the window is measured at one size and placed at another, which would be confusing to track down. I name both sizes as locals and let a short `exactly` helper build the spec. I could instead read the measured size back from the root after measuring, but that makes the bounds depend on how the decor view resolves its size, and I prefer to pass the same two numbers as today.

`find` casts `v` to `ViewGroup` in the loop condition and once more in the body, and its recursion sits three blocks deep. Returning null early for a view that is not a group lets me cast once and take one level off. The traversal stays depth first in child order, so when two views carry the same text the first one still wins, and a group without children still falls through to the final null.

Two inputs show this. For a visible plain `View` that is neither text nor group, the present code skips the group block and reaches the last return; the new code returns null at the early check. For a visible group whose second child is a `TextView` reading "查询", both forms get null from a first child that does not match, then return that second child.

The signatures the tests rely on do not move: `pull` is called with a swipe layout from more than one test, and `layout`, `signOut` and `switchMessages` are called as they are now. The three new helpers are private, so subclasses gain nothing to depend on. I see no new case to pin down, because the existing service tests already exercise these paths; they should simply pass unchanged.

@@ -46,23 +46,33 @@
     /** Once the open screens have loaded, signs out on the settings page (退出登录, 确定). */
     static void signOut() throws Exception {
         waitForNetwork();
-        Robolectric.buildActivity(AppSetting.class).setup().get().findViewById(R.id.ll_sign_out).performClick();
+        openAndClick(AppSetting.class, R.id.ll_sign_out);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message switch of the settings, tapped once (stores isOpen "0": services then open in the page with a close button). */
     static void switchMessages() {
-        Robolectric.buildActivity(NoticeManagerActivity.class).setup().get().findViewById(R.id.msg_notice).performClick();
+        openAndClick(NoticeManagerActivity.class, R.id.msg_notice);
+    }
+
+    /** Opens the screen and clicks its view with this id. */
+    private static void openAndClick(Class<? extends Activity> screen, int id) {
+        Robolectric.buildActivity(screen).setup().get().findViewById(id).performClick();
     }
 
     /** Lays the whole window out (lists inside scroll views bind every row). */
     static View layout(Activity a) {
+        int width = 1080;
+        int height = 8000;
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
         return root;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The shown TextView with this text, or null. */
@@ -73,12 +83,14 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -129,9 +141,14 @@
     /** Pulls the view down far enough to start a refresh. */
     static void pull(View v) {
         long t = System.currentTimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 900, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(v, t, 100, MotionEvent.ACTION_MOVE, 900);
+        touch(v, t, 150, MotionEvent.ACTION_UP, 900);
+    }
+
+    /** One event of a vertical gesture, so many milliseconds after the finger went down. */
+    private static void touch(View v, long down, long after, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 500, y, 0));
     }
 }
